Face alarm records can be handed to the attendance module only one at a time, and only by someone who already holds the complete record. When attendance entries have to be produced again for alarms that are already stored, each caller must write its own lookup and sending loop and track the outcomes itself.

We want to read several alarm records by their ids, and to send stored records to attendance again, either as a list already fetched or by ids. Every record sent keeps its own result, and unknown ids are recognisable. Existing operations and their implementation must keep working unchanged.

The interface offers sendAlarmDataToAttTransaction, which takes one VidFaceAlertsAlarmItem and returns one ZKResultMsg. Beside it, getItemById reads one record and getItemList reads the records matching an example item. The implementing class calls sendAlarmDataToAttTransaction itself, probably while saving new alarms. So the normal path is served, but there is no operation for going back to stored alarms and producing their attendance entries again. A caller who needs that has to combine the read and the send by hand, once per record.

The awkward part is the bookkeeping rather than the loop. One ZKResultMsg describes one send, so a group needs one result per record, tied to that record, or nobody can tell which alarm to look at afterwards. I therefore don't want to fold a group into a single message. For a list that the caller already holds, position is enough: result number i belongs to item number i. For ids, a map from id to result is the natural form, and a LinkedHashMap keeps it in the order in which the ids were given.

I add resendAlarmDataToAttTransaction for a list, getItemMapByIds for reading a group, and resendAlarmDataByIds on top of that read. The list form also covers selection by example: a caller runs getItemList, keeps the returned list, and passes it on, with results that line up with what it holds. A separate variant taking an example item would have to hide the fetched list, and the caller would lose that pairing. It would also make it easy to replay far too much with a nearly empty example.

These are default methods because the interface already has an implementing class, and a new abstract method would stop it from compiling until it was extended too. Everything needed is already declared here, so the bodies only compose getItemById and sendAlarmDataToAttTransaction. The implementation can still override them later, for instance to read all ids in one query. This needs Java 8 as the source level, which the module probably has but which should be confirmed. Transaction handling also has to be checked: if the implementation relies on a class-level annotation, an inherited default method may not be covered by it.

Take the ids "a1", "a2", "a1" and "zz", where the first two exist and "zz" does not. With the present operations a plain loop over getItemById and sendAlarmDataToAttTransaction sends "a1" twice and has to decide for itself what to do about "zz". With the new ones, getItemMapByIds returns two entries, "a1" then "a2", and resendAlarmDataByIds sends exactly two records and returns two results under those keys. The caller sees that "zz" is not a key and knows it was not found. This rests on getItemById returning null for an unknown id, which is probably so but worth verifying in the implementation.

Leaving missing ids out seems better to me than mapping them to null, because a null value could be confused with a send that itself returned null. Inventing a failure ZKResultMsg would mean choosing a code and text that the attendance side never produced. An empty collection gives an empty map, and an empty list gives an empty list of results, with nothing sent.

Failures need a clear rule. By ids, all records are read before the first one is sent, so a failing lookup leaves attendance untouched. Once sending starts, an exception ends the run and the earlier records have already gone out. I let it pass through and say so in the comments, since swallowing it would hide a real fault. Whether the attendance side recognises a record it has received before is also still to be checked, as a repeat run may otherwise produce double entries.

The comment at the top describes reading by id or by example item, so it has to mention groups of ids and the renewed sending. A test can use a small stub that counts sends. It should pin down that list results keep their positions, that a repeated id is sent once, that an unknown id is absent from the map, and that a lookup which throws on the last id leaves the send count at zero.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations on face-alert alarm records, on top of the shared base service. Records
  * can arrive as a list of items or as a JSON object paired with a service string. They can be read
- * back by id or by an example item, and listed in pages scoped to a user id. Saves and edits
- * report back through a result message rather than returning the stored item.
+ * back by id, by a group of ids or by an example item, and listed in pages scoped to a user id.
+ * Stored records can be sent to the attendance module again in groups, with one result kept for
+ * each record. Saves and edits report back through a result message rather than returning the
+ * stored item.
  */
 package com.quanetia.zkbiosecurity.vid.service;
 
@@ -13,7 +15,11 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidFaceAlertsAlarmGridItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidFaceAlertsAlarmItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: VidFaceAlertsAlarmService</p>
@@ -33,6 +39,19 @@
      */
     ZKResultMsg sendAlarmDataToAttTransaction(VidFaceAlertsAlarmItem vcmItem);
 
+    /**
+     * Sends records that are already stored to the attendance module again, one after another.
+     * The result at each position belongs to the item at the same position. An exception ends
+     * the run, and the items before it have been sent by then.
+     */
+    default List<ZKResultMsg> resendAlarmDataToAttTransaction(List<VidFaceAlertsAlarmItem> vcmItems) {
+        List<ZKResultMsg> results = new ArrayList<>(vcmItems.size());
+        for (VidFaceAlertsAlarmItem vcmItem : vcmItems) {
+            results.add(sendAlarmDataToAttTransaction(vcmItem));
+        }
+        return results;
+    }
+
     VidFaceAlertsAlarmItem getItemById(String id);
 
     ZKResultMsg getFaceAlarmDevice(String status);
@@ -43,6 +62,34 @@
      * @return
      */
     List<VidFaceAlertsAlarmItem> getItemList(VidFaceAlertsAlarmItem alarm);
+
+    /**
+     * Reads several records by id, keyed by id in the order given. A repeated id yields one
+     * entry, and an id without a record has no entry.
+     */
+    default Map<String, VidFaceAlertsAlarmItem> getItemMapByIds(Collection<String> ids) {
+        Map<String, VidFaceAlertsAlarmItem> items = new LinkedHashMap<>();
+        for (String id : ids) {
+            VidFaceAlertsAlarmItem item = getItemById(id);
+            if (item != null) {
+                items.put(id, item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sends the records with these ids to the attendance module again and returns the result of
+     * each under its id. All records are read before the first is sent. Ids without a record are
+     * missing from the returned map.
+     */
+    default Map<String, ZKResultMsg> resendAlarmDataByIds(Collection<String> ids) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (Map.Entry<String, VidFaceAlertsAlarmItem> entry : getItemMapByIds(ids).entrySet()) {
+            results.put(entry.getKey(), sendAlarmDataToAttTransaction(entry.getValue()));
+        }
+        return results;
+    }
 
     /**
      * Intake path alongside saveItem for data that is still a raw JSON object.
